The introduction can only be moved through by swiping. The row of page dots shows where the user is, but tapping a dot does nothing. The system back button leaves the introduction at once, even from a later page. Users who miss the swipe gesture, or who want to look at an earlier page again, have no other way to move around.

Tapping a dot should jump to that page, with the current-page marker following as it does after a swipe. Back should go to the previous page, and only leave the screen from the first page.

Today onCreate builds the indicator as plain Views, one per page. Each gets the dot drawable and is added to indicatorLayout with DOT_SIZE square layout params and DOT_MARGIN / 2 on either side. Every dot starts disabled and the first one is then enabled. onPageSelected moves the enabled flag from the dot at currentPage to the dot at position. So the dots only display state. The ViewPager is a local variable in onCreate, and nothing outside the swipe gesture ever changes its page.

The obvious way to make the dots tappable is to give each one a click listener that calls setCurrentItem. That would not work here, because the enabled flag doubles as the "current page" marker. At any moment every dot except the current one is disabled. A disabled View never runs its click listener or its touch listener; it just swallows the touch. Clicks would only reach the dot for the page the user is already on, which is useless.

Switching the dots to setSelected instead of setEnabled would free the enabled flag. But the look of the dot comes from xml_dot_indicator, which is keyed on whatever state that drawable declares, probably the enabled state. Changing the flag would probably break the look. So I leave the enabled/disabled scheme alone and handle taps one level up, on indicatorLayout itself. The dots are freshly created Views and are not clickable, so touches on them fall through to the parent. The parent is enabled, so its OnTouchListener fires.

The touch listener returns true for every event so it keeps receiving the gesture. It acts only on ACTION_UP, checked with getActionMasked. It maps event.getX() to a dot and calls pager.setCurrentItem(page, true). It also calls v.performClick() so accessibility services see a click, as lint expects of custom touch handling. I do not touch the dots' enabled state in the listener. setCurrentItem leads to onPageSelected, which already moves the marker and updates currentPage. That keeps a single path for indicator updates, whether the page changed by swipe, tap or back press.

The mapping lives in a small helper, findDotAt. It walks the children of indicatorLayout and measures the distance from x to each child's horizontal centre, getLeft() plus half of getWidth(). Both the event x and getLeft() are in the indicator's own coordinates, so they compare directly. It keeps the closest child within a new constant, DOT_TOUCH_RADIUS, which is DOT_SIZE / 2 + DOT_MARGIN / 2, that is 10 + 15 = 25 pixels. It returns -1 when nothing is that close. The constant has to be declared after DOT_MARGIN, because a static initializer cannot refer forward to a field declared later. A 20-pixel dot is too small to hit reliably with a finger. Widening each dot's zone to half of the gap on each side gives every dot a 50-pixel strip with no extra views and no change to the drawn layout.

Here is an example, assuming the first dot's left edge sits at 15 pixels. The dot centres are then 25, 75, 125 and 175, since each dot plus its two half-margins takes 50 pixels. A tap released at x = 60 is 35 from the first centre and 15 from the second, so it selects page 1. At x = 120 the third centre is 5 away, giving page 2. At x = 200 the fourth centre is exactly 25 away, which still counts, so page 3. At x = 201 it is 26 away, and the tap is ignored. Today every one of these taps does nothing.

At the exact boundary between two zones, such as x = 50 in that layout, both neighbours are 25 away. Because the comparison is less-than-or-equal and the loop runs left to right, the right-hand dot wins. Either answer would be acceptable, and a test can pin this down if it matters. If indicatorLayout is wider than the row of dots, probably because it is centred in a wider strip, taps well away from any dot are ignored rather than snapping to the nearest end. That seems better than jumping somewhere the user did not aim at.

Tapping the dot for the page already shown calls setCurrentItem with the current index. ViewPager does not report a selection when the item does not change, so onPageSelected is not called and the indicator stays as it is. Tapping an invalid area does nothing at all, so there is no risk of asking the pager for page -1.

For the back button, I override onBackPressed. If pager.getCurrentItem() is greater than 0, it smooth-scrolls to the previous page; otherwise it defers to super.onBackPressed(), so back from the first page still closes the screen as before. This needs the pager as a field rather than a local, so the declaration in onCreate becomes an assignment to a new private field. BaseActivity still has to be checked for its own onBackPressed handling. If it has some, probably for something like exit confirmation, that still runs from the first page because the override calls super there.

The "run" button on the last page keeps starting PortalActivity and finishing. currentPage keeps its starting value and its role. The loop that builds the dots is unchanged, so the comment that dot index i corresponds to page i stays true. That correspondence is exactly what lets findDotAt return a child index as a page index. The only new import is MotionEvent, for the action constant and getX.

A test should check three things. First, that a tap released near each dot's centre lands the pager on that page and moves the enabled flag there. Second, that a release beyond DOT_TOUCH_RADIUS from every dot leaves the page alone. Third, that back from page 2 goes to page 1 and from page 0 finishes the activity. Since findDotAt only reads child positions, it is easy to check against a laid-out indicator with known left edges, using the values above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 public class IntroductionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private Context context = this;
+    private ViewPager pager;
     private ViewGroup indicatorLayout;
 
     /**
@@ -38,6 +40,11 @@
      * Split evenly as 15 pixels on each side, so neighbouring dots end up 30 pixels apart.
      */
     private static final int DOT_MARGIN = 30;
+    /**
+     * How far from a dot's centre, in pixels, a tap on the indicator still counts as a tap on that
+     * dot: half the dot plus half the gap, so the zones of neighbouring dots meet without overlapping.
+     */
+    private static final int DOT_TOUCH_RADIUS = DOT_SIZE / 2 + DOT_MARGIN / 2;
 
     /**
      * Must start at 0 to match the dot enabled in onCreate; otherwise the first page change would
@@ -51,7 +58,7 @@
 
         setContentView(R.layout.activity_introduction);
 
-        ViewPager pager = findViewById(R.id.vp_introduction);
+        pager = findViewById(R.id.vp_introduction);
         indicatorLayout = findViewById(R.id.layout_introduction_indicator);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,6 +92,23 @@
 
         indicatorLayout.getChildAt(0).setEnabled(true);
 
+        // Dots other than the current one are disabled and so never receive clicks; taps are
+        // therefore handled on the indicator itself and mapped to the nearest dot.
+        indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int page = findDotAt(event.getX());
+                    if (page >= 0) {
+                        // onPageSelected moves the enabled dot, as it does after a swipe.
+                        pager.setCurrentItem(page, true);
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+
         TextView tvRun = v4.findViewById(R.id.tv_introduction_run);
         tvRun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +128,36 @@
         currentPage = position;
     }
 
+    /**
+     * Returns the index of the dot whose touch zone contains the given x position in the indicator
+     * layout, or -1 when the position lies outside every zone.
+     */
+    private int findDotAt(float x) {
+        int closest = -1;
+        float closestDistance = DOT_TOUCH_RADIUS;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            float centre = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance <= closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages before leaving the introduction.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
